The target ESP tests only show half of what the two timing and distance settings promise. One test proves that a long ESP Hold Time keeps a mark, but nothing proves a mark is ever let go once its hold runs out. Another proves a mark vanishes beyond ESP Range, but nothing proves it survives a move that stays inside the range. An ESP that never drops marks, or that drops them on any move, would pass today. Cover both sides of each setting, and make the file's summary match what is checked.

Today the first test raises ESP Hold Time by clicking near the right end of its slider. It marks a cow, turns 180 degrees, waits 3.3 seconds and expects one draw. That proves a long hold keeps the mark. It does not prove the hold ends. A mark that is never let go would satisfy it just as well. It also never checks the moment right after turning away. If marks went on being drawn only while under the crosshair, that would only show after the sleep, as a confusing miss.

The range test has the same gap on the other side. It teleports to z -20, 22.5 blocks from the zombie, past the default range of 10, and asserts that nothing is drawn. An implementation that cleared every mark as soon as the player moved would pass. The in-range half of the rule is never exercised.

For the hold, I want a second test that sets the shortest hold. Clicking at 0.0 on the slider should give its minimum. The default of 3000 ms lies on that slider, so the minimum is probably no more than 3000. The same 3.3 second wait must then clear the mark. Before turning away I assert that the cow is drawn, so the later empty result means the mark expired and not that it was never made. I spawn this cow at 4.5 64 4.5 rather than on an axis. The second test puts a cow at 0.5 64 -2.5, and the other fixtures also sit on the axes. A 180-degree turn from a diagonal cow faces an empty diagonal, so no held or newly aimed-at entity can spoil the empty check.

Settings probably persist across tests. The second test already counts cows held from earlier tests. If I left the hold at its minimum, that test could lose the cows it marks one after another and break its cows >= 2 check, depending on order. So the new test ends by reopening the menu with Game.turnOn, clicking the hold back to 0.99 and pressing escape. That leaves the same state the first test leaves. I prefer this to resetting anything through a new helper, because it uses only calls the file already makes in the same way.

In the first test I add one assertion straight after the turn-and-tick: exactly one draw while the cow is out of the crosshair. That pins down that holding starts at once, before any waiting.

For the range, before the far teleport I move to 0.5 64 -5. The zombie at z 2.5 is then 7.5 blocks away, inside the default 10, and directly ahead along z. I assert that draws are not empty and that the first draw still has the depth test off, since ESP Through Walls was just turned on. This also shows the setting sticks across a move. There is a sequencing detail. The existing far teleport starts with "key ESCAPE" to close the menu that turnOn opened. The menu now closes in my nearer step, so the far step must drop its own "key ESCAPE". Otherwise a second escape would probably open the pause menu and stall the tick. Held marks from the new hold test sit about 25 blocks from z -20, so the final empty check still holds.

Concretely, for the zombie: today the only data points are "tick 2 at the start, drawn" and "at z -20, 22.5 blocks, not drawn". With the new case, at z -5, 7.5 blocks, it must be drawn with depthTest false. For the cow in the new test: drawn while looked at. After turning away and 3.3 seconds with the shortest hold, draws() is empty. With the 0.99 hold from the first test, the same sequence leaves one draw.

Finally, the header comment says a mark is held for ESP Hold Time and dropped beyond ESP Range. I reword it to state both halves now checked: the mark is let go once the hold runs out, and kept within range as well as dropped beyond it. That way the summary matches the cases. No assertion is loosened. The far-range emptiness and depth-test checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the target ESP. Marks are drawn for entities the crosshair has rested on, coloured by
- * kind and drawn in eight modes. A mark is held after looking away for ESP Hold Time, dropped
- * beyond ESP Range, and drawn through walls only when that row is on.
+ * kind and drawn in eight modes. A mark is held after looking away for ESP Hold Time and let go
+ * once that time has run out. It is kept within ESP Range, dropped beyond it, and drawn through
+ * walls only when that row is on.
  */
 package com.obritra;
 
@@ -28,6 +29,8 @@
         // Two ticks looking at the cow mark it, and turning 180 degrees takes it out of the
         // crosshair.
         Game.run("look " + Game.spawn("cow 0.5 64 2.5"), "tick 2", "turn 180 0", "tick");
+        // The hold starts as soon as the cow leaves the crosshair.
+        assertEquals(1, Game.draws().size());
         Thread.sleep(3300);
         Game.run("tick");
         assertEquals(1, Game.draws().size());
@@ -58,6 +61,26 @@
     }
 
     @Test
+    void aShortHoldLetsTheMarkGo() throws Exception {
+        Game.start();
+        Game.turnOn("Visuals", "Target ESP");
+        // Clicking at the left end sets the shortest hold time, no more than the default 3000 ms.
+        Game.clickAt(Game.widget("ESP Hold Time"), 0.0);
+        Game.run("key ESCAPE");
+        // A diagonal cow, so turning 180 degrees faces none of the other tests' entities.
+        Game.run("look " + Game.spawn("cow 4.5 64 4.5"), "tick 2");
+        assertFalse(Game.draws().isEmpty());
+        Game.run("turn 180 0", "tick");
+        Thread.sleep(3300);
+        Game.run("tick");
+        assertTrue(Game.draws().isEmpty());
+        // Sets a long hold again, as the other tests rely on marks being held.
+        Game.turnOn("Visuals", "Target ESP");
+        Game.clickAt(Game.widget("ESP Hold Time"), 0.99);
+        Game.run("key ESCAPE");
+    }
+
+    @Test
     void onlyWithinRangeAndThroughWallsWhenSet() {
         Game.start();
         Game.turnOn("Visuals", "Target ESP");
@@ -66,8 +89,13 @@
         assertTrue(Game.draws().get(0).depthTest());
         Game.turnOn("Visuals", "ESP Through Walls");
         assertFalse(Game.draws().get(0).depthTest());
+        // At z -5 the zombie at z 2.5 is 7.5 blocks away, inside the default range of 10, so it is
+        // still marked and still drawn through walls.
+        Game.run("key ESCAPE", "tp 0.5 64 -5", "tick");
+        assertFalse(Game.draws().isEmpty());
+        assertFalse(Game.draws().get(0).depthTest());
         // At z -20 the zombie at z 2.5 is 22.5 blocks away, beyond the default range of 10.
-        Game.run("key ESCAPE", "tp 0.5 64 -20", "tick");
+        Game.run("tp 0.5 64 -20", "tick");
         assertTrue(Game.draws().isEmpty());
     }
 }
